The planner's pickup and drop-off fields can't be trusted as a sign that a route is actually on the map. Setting one endpoint can wipe the renderer, yet the other endpoint's field keeps its old node. Callers need a reliable way to ask whether both endpoints are chosen and still present in the renderer before they act on a route.

Today `setDropoffNode` and `setPickupNode` walk the renderer's `nodesHashMap`. When the loop meets an entry of the opposite endpoint type, it clears, re-adds an empty list and re-clusters the renderer, then breaks. It then skips `addNode`, yet still stores the node in its field. The comment "The field is stored even when the renderer was emptied" says this outright. So `pickupNode` and `dropoffNode` can both be non-null while the renderer holds neither of them. Anything that looks only at the fields draws a route that is not on the map. The home screen keeps this planner and the marker click listener calls its setters, so they have no honest way to tell.

Take this example. Call `setPickupNode(P)` on an empty map: nothing is iterated and `addNode(P)` runs. Then call `setDropoffNode(D)`. Supposing the renderer stores P's entry as PICKUP, the loop meets it and empties the renderer, and D is never added. Afterwards `pickupNode` is P and `dropoffNode` is D, so a fields-only check says "complete", while the renderer probably holds nothing. Under the new query the answer for this case is false. If instead both P and D still have entries in `nodesHashMap`, the answer is true.

I considered nulling the stale field inside the setters whenever the renderer is cleared. That changes what the two setters leave behind, and callers may already read those fields, so I keep the setters untouched. Instead I add a read-only query, `hasCompleteRoute`. It first requires both fields to be set and then confirms each one against the renderer's map. The existing setters match nodes by `getId` through `areEqualNullable`, not by object identity, so the lookup does the same. A different `NavNode` instance with the same id then counts as present, consistent with how the setters treat it.

The check looks only at whether a key with the matching id exists, not at its `MarkerType`. How `addNode` tags a freshly added node is decided in the renderer, and it probably differs from the PICKUP/DROPOFF marking done in the loop. Requiring a specific type could report false for a route that is plainly shown. Presence is what the clearing branch destroys, so presence is the right signal. The helper skips null keys defensively, and it only iterates the key set, so it does not modify the map while reading it.

Nothing existing changes behaviour: `reset`, both setters and `removeSelectedMarker` stay as they are, and no public name is altered. A test should pin down four cases. The query is false when either field is null. It is false after the sequence above empties the renderer. It is true when both ids have keys in `nodesHashMap`. It is true when the stored key is a distinct object sharing the id.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * Reports whether both endpoints are chosen and the renderer still holds an entry for each.
+	 * The fields alone are not enough, since a setter stores its node even after emptying the
+	 * renderer.
+	 */
+	public final boolean hasCompleteRoute() {
+		if (this.pickupNode == null || this.dropoffNode == null) return false;
+		return rendererHolds(this.pickupNode) && rendererHolds(this.dropoffNode);
+	}
+
+	/**
 	 * The marker is removed only when the host's map exists; the field keeps its reference either
 	 * way.
 	 */
@@ -137,4 +147,16 @@
 		}
 	}
 
+	/**
+	 * Nodes match by id, as in the setters, so a different NavNode object with the same id counts.
+	 */
+	private boolean rendererHolds(NavNode node) {
+		Iterator iterator = routeManager.nodesHashMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (key != null && areEqualNullable(((NavNode) key).getId(), node.getId())) return true;
+		}
+		return false;
+	}
+
 }
